A take ignores the other audio on the device. Music from another app keeps playing into the microphone, and a call or an alarm neither pauses the take nor tells the listener.

While a take records, other apps should be asked to stay silent, and they should get audio back when it is paused, finished, cancelled or fails to start. A short interruption should pause the take and continue it afterwards; a permanent one should leave it paused until `start()`. The listener gets the usual pause and continue callbacks. A take the caller paused must never continue by itself, and recording must still start if silence is refused.

The recorder is driven only by its callers and its own tick. `start()` creates a `MediaRecorder` and calls `mediaRecorder.start()` without asking the platform for anything, and `pause()` acts only when somebody calls it. Nothing in this state, which the header comment lists as the recorder, the target file, the start time and the pause flag, knows that other sound exists.

This has two consequences. Music from another app goes on while the microphone is open, so it ends up in the recording. When an alarm or a call starts, the take runs on with the interruption in it, the elapsed seconds keep counting towards `maxDuration`, and the UI gets no sign that anything happened.

Android's mechanism for both halves is audio focus. Holding focus asks other players to stop, and the focus callback reports when somebody else needs the audio. I want `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because the platform documents it for short uses such as voice memos, during which nothing else should play. The plain transient gain lets the system go on playing notification sounds, which is wrong next to an open microphone.

The alternative is to leave this to the callers, since `pause()` and `start()` are already public. But callers share one app-wide instance through `getInstance`, and the pause state lives here. Each caller would have to repeat the focus handling and also work out whether a pause came from the user or from an interruption. The class that owns the recorder is the right place for it.

The three relevant focus changes need different treatment. `AUDIOFOCUS_LOSS` means that the other app keeps the audio for good, so the take pauses exactly as if the caller had asked, and only `start()` continues it. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the take but keeps our place in line for focus, so that `AUDIOFOCUS_GAIN` can continue it. A loss that only permits ducking is ignored, because a recorder has no output to turn down and a brief prompt is not worth breaking a take for.

Continuing automatically is only safe if I can tell the two kinds of pause apart. The `paused` flag alone cannot do that, so I add `interrupted`, which is true only while a short loss holds the take. The gain branch checks it before resuming. An ordinary `pause()` abandons focus, and abandoning focus clears `interrupted`, so even a gain that was already queued on the handler finds nothing to continue.

One case is easy to miss: the caller calls `pause()` while an interruption already holds the take. Today a second `pause()` does nothing, and if that stayed so, the take would start again after the call against the caller's wish. With the new early branch, `pause()` on a paused take still makes no callback, but it gives up focus and turns the interruption into the caller's own pause.

The opposite case is `start()` during an interruption. It takes the paused branch, requests focus again and then resumes, so the user can override the wait. When focus merely returns, I call `resume()` without a new request, because the existing one has just been granted again. That is why `requestFocus()` stays in `start()` and outside `resume()`.

The resume arithmetic must not exist twice, so I move it into `resume()` together with its comment, and both paths use it. Take a start at 10000 ms, an alarm at 15000 and its end at 20000. Today nothing pauses, `startTime` stays 10000, and the elapsed time at 21000 is 11 seconds, five of them alarm. With the new code `pauseTime` is 15000, `startTime` moves to 15000 when focus returns, and the elapsed time at 21000 is 6 seconds.

If another app takes focus permanently at 15000 instead, today's take is at 20 seconds by 30000 with the other app's sound in it. In the new code the take stays paused at 5 seconds, the listener has received `onRecordPause`, and a `start()` at 30000 moves `startTime` to 25000, so counting goes on from 5.

The order of the calls matters. In `start()` I request focus directly before `mediaRecorder.start()`, after `prepare()` has succeeded, so other apps are not disturbed while the recorder is still being set up. In `pause()` I stop the recorder first and abandon focus second, so returning music does not land at the end of the segment. The listener is called last in both pause paths, so whatever it does in `onRecordPause`, including stopping the take, sees a settled state and is not overwritten.

A refused request must not turn a recording that starts today into an error. I therefore ignore the result: the take records as it does now, only without the silence. Focus also has to be released on every exit. `finish()` is the shared teardown for stop, cancel and the time limit, so abandoning focus there covers all three, and the `catch` block in `start()` needs its own call because no recorder has been stored if `mediaRecorder.start()` throws.

The request object exists only from Android 8.0 on, so there is a version check with the older listener-based calls below it. On the newer path I pass the existing main-looper `handler`, which puts focus changes on the same thread as the tick. One effect deserves attention: playback inside this same app that requests focus now pauses a take as well. I think that is right for a recorder, but it still has to be checked against any screen that plays sound during a recording.

Tests should send the focus changes in sequence and check both callbacks and elapsed time. A transient loss followed by a gain should give one `onRecordPause` and one `onRecordReset`. A transient loss, then `pause()`, then a gain should leave the take paused. A permanent loss should wait for `start()`, stopping during an interruption should abandon focus, and a gain arriving after that should do nothing. A refused request should still produce `onRecordStart`, and a recorder that fails to start should leave no focus held.

@@ -1,15 +1,21 @@
 /*
  * Records microphone audio to a timestamped AAC file through one app-wide MediaRecorder. A
  * one-second tick on the main looper reports elapsed seconds and volume, and ends the take at
- * maxDuration. Shared state is the recorder, the target file, the start time and the pause flag.
+ * maxDuration. A take asks for audio focus while it records: a short loss pauses it until focus
+ * returns, and a permanent loss leaves it paused until the next start. Shared state is the
+ * recorder, the target file, the start time, the pause flag, the interruption flag and the focus.
  * finish is the one place that tears this state down, so stop, cancel and the tick's limit all go
  * through it, and a second stop or cancel finds no recorder and does nothing.
  */
 package com.melterio.sdk.audio
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.melterio.sdk.audio.iface.IAudioRecordListener
@@ -46,6 +52,19 @@
     private var startTime = 0L
     private var paused = false
     private var pauseTime = 0L
+    // True while a short loss of audio focus, and not the caller, holds the take paused.
+    private var interrupted = false
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Stays null below Android 8.0, where focus is requested with the listener alone.
+    private var focusRequest: AudioFocusRequest? = null
+    // A loss that only asks for ducking is ignored: a recorder has no output to turn down.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) resume()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -74,14 +93,8 @@
     fun start() {
         if (recorder != null) {
             if (paused) {
-                recorder?.resume()
-                // Moving startTime forward by the paused span keeps pauses out of the elapsed
-                // time. Example: start at 10000 ms, pause at 15000, resume at 20000 gives
-                // startTime 15000, so at 21000 the tick reports 6 seconds.
-                startTime += System.currentTimeMillis() - pauseTime
-                paused = false
-                listener?.onRecordReset()
-                handler.postDelayed(tick, 1000)
+                requestFocus()
+                resume()
             }
             return
         }
@@ -101,6 +114,9 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(target.absolutePath)
             mediaRecorder.prepare()
+            // Requested right before capture, so other apps are asked to stop before the take
+            // begins.
+            requestFocus()
             mediaRecorder.start()
             recorder = mediaRecorder
             file = target
@@ -112,6 +128,7 @@
         } catch (e: Exception) {
             L.d("AudioRecordManager", "record failed: ${e.message}")
             created?.release()
+            abandonFocus()
             target.delete()
             listener?.onRecordError()
         }
@@ -119,13 +136,46 @@
 
     fun pause() {
         val mediaRecorder = recorder ?: return
-        if (!paused) {
-            mediaRecorder.pause()
-            pauseTime = System.currentTimeMillis()
-            handler.removeCallbacks(tick)
-            paused = true
-            listener?.onRecordPause()
-        }
+        if (paused) {
+            // During an interruption this makes the pause the caller's own, so the return of
+            // focus no longer continues the take.
+            abandonFocus()
+            return
+        }
+        pauseRecorder(mediaRecorder)
+        abandonFocus()
+        listener?.onRecordPause()
+    }
+
+    /** Pauses for a short loss of focus and keeps the request, so that focus can come back. */
+    private fun interrupt() {
+        val mediaRecorder = recorder ?: return
+        if (paused) {
+            return
+        }
+        pauseRecorder(mediaRecorder)
+        interrupted = true
+        listener?.onRecordPause()
+    }
+
+    private fun pauseRecorder(mediaRecorder: MediaRecorder) {
+        mediaRecorder.pause()
+        pauseTime = System.currentTimeMillis()
+        handler.removeCallbacks(tick)
+        paused = true
+    }
+
+    /** Continues a paused take, either from start or when focus returns. */
+    private fun resume() {
+        interrupted = false
+        recorder?.resume()
+        // Moving startTime forward by the paused span keeps pauses out of the elapsed time.
+        // Example: start at 10000 ms, pause at 15000, resume at 20000 gives startTime 15000, so
+        // at 21000 the tick reports 6 seconds.
+        startTime += System.currentTimeMillis() - pauseTime
+        paused = false
+        listener?.onRecordReset()
+        handler.postDelayed(tick, 1000)
     }
 
     fun stop() {
@@ -173,6 +223,39 @@
         recorder = null
         file = null
         paused = false
+        abandonFocus()
         return true
     }
+
+    /** Asks other apps to be silent. The take records even if the request is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // The same request object is kept, because abandoning focus needs it again.
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+    }
+
+    /** Gives focus back and ends any interruption. Harmless when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        interrupted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
